The users settings screen describes each of its two entries in several scattered places: the label and icon are set in one method, and the two permission keys and the fragment to open are hard-coded in a switch in the click handler. Adding an entry, or changing a permission key, means editing every one of these places consistently, and it is easy to let them drift apart. Each entry should be declared once, with its label, icon, both permission keys and target screen together. Behaviour for users must stay exactly as it is.

Today the screen has two bound items, ci1 and ci2. Two statements in setupItems give them their labels, R.string.user_manager and R.string.role_manager, and two more give them their icons, R.mipmap.user and R.mipmap.role. The click handler onCi1Click then switches on the view id. For each case it checks an app permission key, then a second permission key, and only if both pass it builds the target fragment with getString of the same label resource that setupItems used. One fact about an entry, its label resource, appears twice. The label resource is written once for the text and again for the title of the next screen.

This is where drift can start. If someone changes R.string.user_manager to another string in setupItems and forgets the copy in the switch, the row label and the opened screen's title disagree. The two cases in the switch are also copies of each other, differing only in four constants and a factory call. A third entry would mean a third copy of the guard block, a third pair of setName and setLeftImage calls, and a third case.

So I want a single table of entries. Each entry holds the view id, the name resource, the icon resource, the app permission key, the manage permission key, and a way to create the target fragment from a title. setupItems walks the table and applies the name and icon to the matching item. onCi1Click looks up the entry for the tapped view's id and runs the same two checks in the same order against that entry's keys. It then starts whatever the entry creates from getString of the entry's name resource.

For the fragment factory I use a small abstract static nested class with one abstract method, newFragment(String title). Each table row is an anonymous subclass that calls ManageUserFragment.newInstance or ManageRoleFragment.newInstance. This avoids lambdas, so it works whatever Java level the project builds with. It also keeps the return type as the raw BaseBackFragment, exactly as the local variable in the present handler declares it.

The code suggests two alternatives. A constant-specific enum would also work, but it adds a public-looking type for what is a private detail of this screen. A map keyed by view id needs building at runtime, and a linear scan over two elements is simpler. I keep the table as a private static final array.

Some names must not change. The ButterKnife binding class assigns ci1 and ci2 by field name and calls onCi1Click(View) by name, with the ids R.id.ci_1 and R.id.ci_2. So the fields, their annotations, the method name, its parameter and the @OnClick id list all stay as they are. The settings test also taps ci_1 and expects a ManageUserFragment to open, and that path is kept intact. The newInstance factory and its KEYTITLE argument are untouched.

The table cannot hold the bound views themselves, because it is static and the views belong to one fragment instance. So I need a bridge from a view id to the bound field. I write it as a small itemFor(int viewId) switch that returns ci1 for R.id.ci_1, ci2 for R.id.ci_2, and null otherwise. This is the only remaining per-entry wiring besides the @BindView lines and the @OnClick id list, and those have to stay per field anyway. I prefer an id switch to pairing the table with an array of items by position, because an index pairing would fail silently if someone reordered one side. setupItems skips an entry whose id has no bound item rather than crashing.

For the click path, findEntry(int viewId) scans ENTRIES and returns null for an unknown id. The handler returns early on null, which matches the present default branch. The comment there says start is only ever called with a fragment that was actually created, and that stays true, so I move the comment next to the null check. I also reword the comment on the module check, which names MODULE_USER and FNB_USER_MANAGE. It now describes the rule for every entry: the app permission is checked first, and if it is missing only the app permission tip shows and the manage permission is not consulted. The doc comment above the handler said it picks the target fragment by view id. It still does, but now through the table, and I say so.

Here is an example. Suppose a user taps ci_2 and has MODULE_ROLE but not FNB_ROLE_MANAGE. Today the switch reaches case R.id.ci_2, hasAppPermission("MODULE_ROLE") is true, and hasPermission("FNB_ROLE_MANAGE") is false, so showPermissionTip runs and the method returns without starting anything. With the table, findEntry(R.id.ci_2) returns the role entry, and hasAppPermission(entry.appPermission) is that same "MODULE_ROLE" call and passes. hasPermission(entry.permission) is the same "FNB_ROLE_MANAGE" call and fails, so showPermissionTip runs and nothing is started. In a second example a user with both MODULE_USER and FNB_USER_MANAGE taps ci_1. Today that starts ManageUserFragment.newInstance(getString(R.string.user_manager)). With the table it starts the user entry's newFragment(getString(R.string.user_manager)), which makes the identical call.

One small ordering difference exists in setupItems. Today both names are set first and then both icons. With the loop, each item gets its name and then its icon before moving to the next item. The calls go to different views and each sets independent text or an image from a resource, so the final state is the same. I see no observable difference.

The class comment at the top says initView sets labels and icons and onCi1Click gates on two permission checks per entry. That is still true, and I add one sentence saying that each entry is declared once in a table that both methods read. I also put a comment on the table saying it is the single place for an entry's label, icon, permission keys and target, and that a new entry also needs its bound field and a case in itemFor.

A test should pin down that each entry opens the expected fragment when both permissions are granted, as the settings test already does for ci_1 on this screen. It should check that a missing app permission shows only the app permission tip and never consults the manage permission, and that a missing manage permission shows the permission tip and opens nothing. It should also check that both rows show the same labels and icons as before, and that the title handed to the opened screen equals the row label.

@@ -3,7 +3,8 @@
  * and opens the matching management fragment when one is tapped. newInstance puts the title in the
  * argument bundle, initView sets each entry's label and icon, and onCi1Click gates navigation on
  * two permission checks per entry. The screen loads no data, and showContentView ignores whatever
- * it is given.
+ * it is given. Each entry is declared once in ENTRIES, and both setupItems and onCi1Click read
+ * their label, icon, permission keys and target screen from that table.
  */
 package com.rendatec.fnb.fragment.setting;
 
@@ -34,6 +35,27 @@
     CommonItem ci2;
 
     /**
+     * Every entry on this screen. Label, icon, both permission keys and the fragment to open are
+     * declared once here. A new entry also needs its bound field and a case in itemFor.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.ci_1, R.string.user_manager, R.mipmap.user,
+                    "MODULE_USER", "FNB_USER_MANAGE") {
+                @Override
+                BaseBackFragment newFragment(String title) {
+                    return ManageUserFragment.newInstance(title);
+                }
+            },
+            new Entry(R.id.ci_2, R.string.role_manager, R.mipmap.role,
+                    "MODULE_ROLE", "FNB_ROLE_MANAGE") {
+                @Override
+                BaseBackFragment newFragment(String title) {
+                    return ManageRoleFragment.newInstance(title);
+                }
+            }
+    };
+
+    /**
      * The title travels in the fragment's arguments under the key KEYTITLE, and fragment arguments
      * are kept when the system recreates a fragment.
      */
@@ -55,11 +77,28 @@
      * nothing else.
      */
     private void setupItems() {
-        ci1.setName(R.string.user_manager);
-        ci2.setName(R.string.role_manager);
+        for (Entry entry : ENTRIES) {
+            CommonItem item = itemFor(entry.viewId);
+            if (item == null) {
+                continue;
+            }
+            item.setName(entry.nameRes);
+            item.setLeftImage(entry.iconRes);
+        }
+    }
 
-        ci1.setLeftImage(R.mipmap.user);
-        ci2.setLeftImage(R.mipmap.role);
+    /**
+     * Maps an entry's view id to its bound item; valid only between binding and unbind.
+     */
+    private CommonItem itemFor(int viewId) {
+        switch (viewId) {
+            case R.id.ci_1:
+                return ci1;
+            case R.id.ci_2:
+                return ci2;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -88,41 +127,57 @@
     }
 
     /**
-     * One handler serves both items and picks the target fragment by view id.
+     * One handler serves both items and picks the target fragment from the entry whose view id
+     * matches the tapped view.
      */
     @OnClick({R.id.ci_1, R.id.ci_2})
     void onCi1Click(View view) {
-        BaseBackFragment baseBackFragment = null;
-        switch (view.getId()) {
-            case R.id.ci_1:
-                // The module check comes first: if the user lacks MODULE_USER, only the app
-                // permission tip shows, FNB_USER_MANAGE is never checked, and nothing opens.
-                if (!MoneyUtils.hasAppPermission("MODULE_USER")) {
-                    showAppPermissionTip();
-                    return;
-                } else if (!MoneyUtils.hasPermission("FNB_USER_MANAGE")) {
-                    showPermissionTip();
-                    return;
-                }
+        Entry entry = findEntry(view.getId());
+        // Returning here for any other id means start is only called with a fragment that was
+        // actually created.
+        if (entry == null) {
+            return;
+        }
+        // The module check comes first: if the user lacks the entry's app permission, only the app
+        // permission tip shows, the manage permission is never checked, and nothing opens.
+        if (!MoneyUtils.hasAppPermission(entry.appPermission)) {
+            showAppPermissionTip();
+            return;
+        } else if (!MoneyUtils.hasPermission(entry.permission)) {
+            showPermissionTip();
+            return;
+        }
+        start(entry.newFragment(getString(entry.nameRes)));
+    }
 
-                baseBackFragment = ManageUserFragment.newInstance(getString(R.string.user_manager));
-                break;
-            case R.id.ci_2:
-                if (!MoneyUtils.hasAppPermission("MODULE_ROLE")) {
-                    showAppPermissionTip();
-                    return;
-                } else if (!MoneyUtils.hasPermission("FNB_ROLE_MANAGE")) {
-                    showPermissionTip();
-                    return;
-                }
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
-                baseBackFragment = ManageRoleFragment.newInstance(getString(R.string.role_manager));
-                break;
-            // Returning here for any other id means start is only called with a fragment that was
-            // actually created.
-            default:
-                return;
+    /**
+     * One row of this screen: its view id, label, icon, the two permission keys checked before
+     * opening it, and the fragment it opens with the label as title.
+     */
+    private abstract static class Entry {
+        final int viewId;
+        final int nameRes;
+        final int iconRes;
+        final String appPermission;
+        final String permission;
+
+        Entry(int viewId, int nameRes, int iconRes, String appPermission, String permission) {
+            this.viewId = viewId;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.appPermission = appPermission;
+            this.permission = permission;
         }
-        start(baseBackFragment);
+
+        abstract BaseBackFragment newFragment(String title);
     }
 }
